On a non-business line chart, selecting the first or last point shows only the highlight, never the marker view, so the user cannot read that point's details. Screens should be able to opt in to markers on the end points too. Charts that do not ask for this must look the same as today.

When a highlight exists, the draw code compares its x-index with 0 and with xValCount - 1, and calls drawMarkersWithRefresh only if it equals neither. The highlight itself is drawn either way. The existing comments show that this is deliberate, probably because a marker at the edge has little room, but it is hard-wired. LineChartBlock passes a marker view with a refresh listener, so on a screen like that the marker carries the details, and the two outer points are the ones that never show them.

I want a boolean on the chart, off by default, that lifts the end-point restriction. Dropping the comparison altogether would be shorter, but it would change every existing non-business chart. Reusing the default-highlight flag would also be wrong, because that flag is cleared just before this branch and says nothing about where markers belong. A separate flag with its own setter, next to setDefaultHighLighter, keeps the two concerns apart.

Take xValCount 7. With index 6 selected, the present condition is false, so only the highlight is drawn; the same goes for index 0. With the option on, both reach drawMarkersWithRefresh, so the listener is told 6 or 0 before the marker is drawn. Index 3 gets its marker with the option on or off. The null check on highlighted has to stay outside the new alternative, so that turning the option on cannot bypass it. The parentheses around the whole alternative matter for the same reason.

The comment describing inner-only markers has to change, since it becomes true only for the default. Business charts probably do not reach this branch, so the setter's comment says they are unaffected. Whether a marker at the very edge fits inside the view depends on the marker's own offsets and still has to be checked per screen. A test should pin down listener calls for indices 0, 3 and 6 with the option off and on.

@@ -25,6 +25,7 @@
     private OnRefreshMarkerViewListener refreshListener;
     private boolean mHasDefaultHighLighter = false; // 是否显示默认高亮
     private boolean isBusiness = false;  // 是否是绘制业务图表
+    private boolean mShowMarkerOnEndpoints = false; // 选中端点时是否显示MarkerView
 
     public LineChart(Context context) {
         super(context);
@@ -111,6 +112,15 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 设置选中端点(最左边和最右边)时是否显示MarkerView，默认不显示，对业务图表无效
+     *
+     * @param showMarkerOnEndpoints
+     */
+    public void setShowMarkerOnEndpoints(boolean showMarkerOnEndpoints) {
+        mShowMarkerOnEndpoints = showMarkerOnEndpoints;
+    }
+
     public void setDefaultHighLighter(boolean hasDefaultHighLighter) {
         mHasDefaultHighLighter = hasDefaultHighLighter;
     }
@@ -143,13 +153,14 @@
                 mHasDefaultHighLighter = false;
 
             } else if ( hasHighlights() ) {
-                // Markers appear only for inner points; with xValCount 7, indices 1 to 5 show one,
-                // while 0 and 6 draw only the highlight.
+                // By default markers appear only for inner points; with xValCount 7, indices 1 to 5
+                // show one, while 0 and 6 do so only if mShowMarkerOnEndpoints is set.
                 if (highlighted != null
-                        && highlighted[0].getXIndex() != 0
-                        && highlighted[0].getXIndex() != xValCount - 1) {
+                        && (mShowMarkerOnEndpoints
+                        || (highlighted[0].getXIndex() != 0
+                        && highlighted[0].getXIndex() != xValCount - 1))) {
 
-                    //当选中非端点(非最左边和最右边)时，显示MarkerView
+                    //当选中非端点(非最左边和最右边)或允许端点显示时，显示MarkerView
                     drawMarkersWithRefresh(canvas);
 
                 }
